A file download is tied to the screen that happened to start it. If the screen is recreated mid-download, for instance by rotation, or the user backs out and taps the file again, another download of the same file starts from nothing and both write to the same path. A user who has left still gets the file opened, or a failure toast, over whatever they are doing now. The screen should pick up a download that is still running, with its current progress, and results should reach only someone still waiting. An abandoned download may finish quietly, and a failed one must still clean up.

The present code keeps everything about a download in the activity instance. The `file` field is set in `onCreate` from `messageBody.getLocalUrl()`, and the three callbacks work on that field, on `progressBar` and on `ShowNormalFileActivity.this`. That is fine as long as one instance lives from start to end. It breaks when the instance goes away first, because the callbacks keep serving a dead screen and a new instance knows nothing of the transfer already under way.

Recreation is the clearest case. `onCreate` runs again for the new instance, builds a fresh `File` for the same path and goes on to start its own download without asking whether one is running. Two transfers then write one path. If the first one fails, its error callback sees that the file exists and deletes it, although the second may still be filling it. If both succeed, each calls `FileUtils.openFile`, the first of them with a destroyed activity.

Leaving has the same root. Nothing here tells the callbacks that the user pressed back, so success still runs `openFile` and an external viewer can pop up over the chat. The chat screen starts this activity with the message body every time a file is opened, so backing out and tapping again is an ordinary path, and it also ends in two downloads of one file.

I want the state of a download to live apart from the screen. A small nested `Download` holds the `File`, the last reported progress and the screen that currently follows it. A static map called `running` keeps those that have not ended. On creation the activity looks there first. If it finds an entry, it makes itself the follower, shows the stored progress and returns; otherwise it records a new entry and carries on as it does now. The callbacks then ask the `Download` for its screen instead of assuming the instance that started it.

The other option I weigh is handing the state from one instance to the next through the platform's retained-instance hook. That covers rotation only, not back followed by a second tap, and it depends on what `BaseActivity` extends, which would have to be checked. Cancelling on exit would be tidier in one sense, but I know of no cancel call in the SDK that I can rely on here, and it would throw away progress on every rotation. A map inside the process handles both cases with little machinery.

The key deserves care. The local path alone is tempting, since that is where the collision happens, but two messages could probably share a path while pointing at different remote files, and joining the wrong one would open the wrong content. So the key is the remote address and the local path together. A different remote address still gets its own download, as today. The map needs no lock: `onCreate` and `onDestroy` run on the UI thread, and the callbacks touch it only inside the work they hand to `runOnUiThread`. That call still goes through the starting activity, which works after it is destroyed, so that instance stays reachable until the transfer ends, just as it does now.

Timing around exit matters too. After back, `onDestroy` can come noticeably later than `finish`, and a new screen may be created before the old one is destroyed. For that reason `waitingScreen` treats a finishing activity as gone, and `onDestroy` clears the link only when `download.screen` is still this very instance. Otherwise the old screen would cut off the new one. An activity that is merely in the background is neither finishing nor destroyed, so it still receives its result as before.

Take a file saved to `/sdcard/report.pdf` that has reached 40 when the device rotates. Today the new screen begins a second transfer, and two successes mean two calls to `openFile`. With the new lines `running.get(key)` returns the existing entry, the bar is set to 40, no transfer starts, and the single success opens the file with the new screen and finishes it. The framework may afterwards restore a slightly older bar value from saved state, but the next progress report corrects that.

Now take the same file with an error message of `timeout` arriving after the user pressed back. Today the partial file is deleted and a toast ending in `timeout` appears over another screen. With the new lines the entry leaves the map and the file is still deleted, but `waitingScreen` gives null, so there is no toast. If the user is still on the screen, the toast text and the closing are what they were. A quiet success leaves the file in place and opens nothing; coming to this screen again after that starts a new download, since the entry is gone.

Tests should create the activity, report 40, recreate it with the same body and check that the SDK is asked to download only once, that the new bar reads 40 and that success finishes the new instance. Another should finish the activity, deliver success and check that nothing opens, then do the same with an error and check that the file is gone and no toast shows. A third should destroy the old instance after a newer one has taken over and confirm that the newer one still gets the result. Because the map is static, each test should let its download end, so that no entry leaks into the next.

@@ -2,7 +2,9 @@
  * Downloads the file attached to a chat file message into its local path, showing progress, then
  * hands the file to FileUtils.openFile and closes. The message body arrives as the parcelable
  * extra msgbody. On failure the partial file is removed, a toast shows the localized failure text
- * followed by the SDK message, and the activity closes.
+ * followed by the SDK message, and the activity closes. A download outlives the screen that
+ * started it: a later screen for the same file follows it, and if nobody waits any more it ends
+ * without opening the file or showing a toast.
  */
 package com.easemob.chatui.activity;
 
@@ -26,8 +28,25 @@
  *
  */
 public class ShowNormalFileActivity extends BaseActivity {
+	// Downloads that have not ended yet, by remote address and local path. UI thread only.
+	private static final Map<String, Download> running = new HashMap<String, Download>();
+
 	private ProgressBar progressBar;
-	private File file;
+	private Download download;
+
+	/** A download and the screen, if any, that follows it. */
+	private static class Download {
+		// Kept because the success and error callbacks open or delete this same path after the
+		// download writes to it.
+		File file;
+		int progress;
+		ShowNormalFileActivity screen;
+
+		/** Returns the screen still waiting for the file, or null once the user has left. */
+		ShowNormalFileActivity waitingScreen() {
+			return screen == null || screen.isFinishing() ? null : screen;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +56,18 @@
 		
 		FileMessageBody messageBody = getIntent().getParcelableExtra("msgbody");
 		
-        // Kept in a field because the success and error callbacks open or delete this same path
-        // after the download writes to it.
-        file = new File(messageBody.getLocalUrl());
+        final String key = messageBody.getRemoteUrl() + "\n" + messageBody.getLocalUrl();
+        download = running.get(key);
+        if(download != null){
+            // An earlier screen started this download: follow it instead of starting a second.
+            download.screen = this;
+            progressBar.setProgress(download.progress);
+            return;
+        }
+        download = new Download();
+        download.file = new File(messageBody.getLocalUrl());
+        download.screen = this;
+        running.put(key, download);
 
 		Map<String, String> maps = new HashMap<String, String>();
 		// The secret header is sent only when the message carries a non-empty secret.
@@ -58,8 +86,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								FileUtils.openFile(file, ShowNormalFileActivity.this);
-								finish();
+								running.remove(key);
+								ShowNormalFileActivity screen = download.waitingScreen();
+								if(screen != null){
+									FileUtils.openFile(download.file, screen);
+									screen.finish();
+								}
 							}
 						});
 					}
@@ -69,7 +101,11 @@
 					    runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                progressBar.setProgress(progress);
+                                download.progress = progress;
+                                ShowNormalFileActivity screen = download.waitingScreen();
+                                if(screen != null){
+                                    screen.progressBar.setProgress(progress);
+                                }
                             }
                         });
 					}
@@ -79,12 +115,17 @@
 					    runOnUiThread(new Runnable() {
 					        @Override
                             public void run() {
-					            if(file != null && file.exists() && file.isFile()){
-		                            file.delete();
+					            running.remove(key);
+					            if(download.file.exists() && download.file.isFile()){
+		                            download.file.delete();
 		                        }
-					            String stringResource = getResources().getString(R.string.Failed_to_download_file);
-		                        Toast.makeText(ShowNormalFileActivity.this, stringResource + msg, Toast.LENGTH_SHORT).show();
-		                        finish();
+					            ShowNormalFileActivity screen = download.waitingScreen();
+					            if(screen == null){
+		                            return;
+		                        }
+					            String stringResource = screen.getResources().getString(R.string.Failed_to_download_file);
+		                        Toast.makeText(screen, stringResource + msg, Toast.LENGTH_SHORT).show();
+		                        screen.finish();
 					        }
 					    });
 					}
@@ -92,4 +133,13 @@
 				});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A newer screen may already follow this download; leave its link alone.
+		if(download.screen == this){
+			download.screen = null;
+		}
+	}
+
 }
